Let a disco line swing back and forth across a limited arc instead of always turning in full circles. Today the angle only ever grows and wraps past 360, so every line sweeps the whole area around its origin and an attack can never leave one side safe. An owner should be able to give a line an arc in degrees. The line then starts from its current angle, reverses at each edge and never leaves the arc. It should be possible to return to full turns later, and lines given no arc must spin exactly as they do now.

On each update the line adds the unscaled moveSpeed to spinAngle, takes 360 off once if the result is over 360, and then places its tip with setPolarPosition. Nothing in that step can stop the angle or turn it around. With a positive speed the line goes round for ever, and the angle passed to the constructor only sets where it starts. That suits a spinner, but an attack that guards one side and leaves the other open cannot be built from it.

I want the arc to be a setting on an existing line, not another constructor argument. DiscoSpinner builds its lines with the seven-argument constructor, passing a start angle and a length of 70, and that call should keep compiling and keep its behaviour. An arc of zero means no limit and is the initial value, so a line nobody configures takes the same addition and the same wrap as before.

The tempting shortcut is to leave the angle arithmetic alone and flip the sign of moveSpeed when spinAngle reaches a limit. That goes wrong in two ways. The compound assignment truncates the whole sum toward zero, so a fractional speed moves fewer degrees going up than coming down: from 100, a speed of 5.5 goes to 105, while minus 5.5 goes to 94. Comparing the wrapped angle with limits also breaks when the arc crosses 360, because the far edge then has a smaller number than the near one.

So I track the sweep separately, as an offset in whole degrees from the angle where the arc begins, plus a direction of 1 or minus 1. The speed is truncated before the direction is applied, which makes both directions step equally. The offset runs between 0 and the arc and knows nothing about wrapping. Only the final angle, start plus offset, goes through the existing check for values over 360.

Take a start angle of 350, an arc of 90 and a step of 5 degrees. At present the angle goes 355, 360, 5 and keeps climbing past 80 and all the way round. With the arc set, it begins with the same 355, 360, 5, reaches offset 90, which is 440 and wraps to 80, and the next update gives 75. It carries on down to offset 0, back at 350, and turns again. A step that does not divide the arc is clamped: arc 12 with step 5 gives offsets 5, 10, 12, 7, 2, 0, 5, so the line touches both edges and never passes them.

The arc is capped at 360. Start plus offset is then at most 720 for a start no greater than 360, so the single subtraction is still enough. Zero or a negative value switches the limit off, and the next update simply continues the full turn from the present angle. Setting an arc while the line is moving takes the current angle as the new start, so there is no visible jump. If the step is larger than the arc, the line alternates between the two edges, which is crude but stays in bounds. If the truncated step is zero, the line stands still.

The tip needs no further work, since setPolarPosition already reads spinAngle after it is updated. The bullets are probably fed from the same field, but it is worth checking that they do not also advance an angle of their own, because that would show up at the turning points. The class comment should also mention the arc, as it is where an owner would look for how the line moves.

A test should pin down that a line without an arc yields the same angles as today, including the wrap past 360. For a limited line it should cover an arc that crosses 360, an arc the step does not divide, and the turn at both edges. One more case should set an arc, clear it halfway through, and confirm that the line resumes full turns from where it was.

@@ -4,7 +4,8 @@
  * spinAngle, moves the tip, then updates each bullet and hands it the new angle, colour and
  * origin. The owner must call setOrigin each frame to keep the line attached. toList exposes only
  * the bullets, for collision. draw queues a straight line from origin to tip on the projectile
- * layer, then draws the bullets.
+ * layer, then draws the bullets. By default the line turns through full circles; setSweepArc
+ * makes it swing back and forth across a limited arc instead.
  */
 package app.battle.attacks;
 
@@ -25,6 +26,12 @@
 	private ArrayList segments;
 	private int colorType;
 	private Paint paint;
+	// Width in degrees of the arc the line swings across; 0 means full circles.
+	private int sweepArc=0;
+	// The angle where the arc begins, and how far into the arc the line is now.
+	private int sweepStart, sweepOffset;
+	// 1 while moving away from sweepStart, -1 while coming back.
+	private int sweepDirection=1;
 	
 	public DiscoLine(float x, float y, BattleState state, float scale, int health,
 			int spinAngle, int length) {
@@ -90,6 +97,32 @@
 		return c;
 	}
 	
+	/*
+	 * Limits the line to an arc of the given width, starting at its current angle. Widths over
+	 * 360 count as 360. Zero or less returns the line to full circles.
+	 */
+	public void setSweepArc(int degrees){
+		this.sweepArc=Math.max(0, Math.min(degrees, 360));
+		this.sweepStart=spinAngle;
+		this.sweepOffset=0;
+		this.sweepDirection=1;
+	}
+	
+	private void advanceSweep(){
+		// Truncated before the direction is applied, so both ways move by the same step.
+		int step=(int)unscaleValue(moveSpeed);
+		sweepOffset+=sweepDirection*step;
+		// Stop exactly on an edge and turn around there.
+		if(sweepOffset>=sweepArc){
+			sweepOffset=sweepArc;
+			sweepDirection=-1;
+		}else if(sweepOffset<=0){
+			sweepOffset=0;
+			sweepDirection=1;
+		}
+		spinAngle=sweepStart+sweepOffset;
+	}
+	
 	public void setOrigin(float x, float y){
 		this.originX=x;
 		this.originY=y;
@@ -105,7 +138,11 @@
 	public void onUpdate(float delta) {
 		// spinAngle is an int, so the compound assignment truncates the unscaled speed to whole
 		// degrees. A value over 360 is brought back once: 358 plus 5 becomes 3.
-		this.spinAngle+=unscaleValue(moveSpeed);
+		if(sweepArc>0){
+			advanceSweep();
+		}else{
+			this.spinAngle+=unscaleValue(moveSpeed);
+		}
 		if(spinAngle>360)spinAngle-=360;
 		this.setPolarPosition(spinAngle,length,originX,originY);
 
